A color swatch is only an image to screen readers. The view never gets a content description, and the checkmark is just an image made visible or hidden, so assistive services announce nothing useful and cannot tell which swatch is chosen. Each swatch should say which color it shows: a readable name the host app may supply, or else its hex value. It should also report whether it is checked. Code that hosts swatches also has no way to read back the color or checked state it set earlier.

Right now the swatch keeps two pieces of state. One is the color field, written in setColor and read in onClick. The other is the visibility of checkmarkImage, which setChecked switches between VISIBLE and GONE. Nothing about either reaches the view's accessibility information. setColor installs a new ColorStateDrawable and stores the int, and that is all. setChecked only touches the child image's visibility. For a screen reader the clickable FrameLayout is a button with no label, and a row of these swatches sounds like a row of identical unlabeled buttons.

The root cause is that the data a user would need to hear, the color and whether it is the current choice, lives only as pixels. The fix belongs in this class because it is the only place that knows both values at the moment they change.

For the checked state I want the platform to speak it, not a hand-written English word glued into a string. The file has no string resources for this, and adding text such as "selected" would not be localized. So setChecked calls setSelected(checked) on the swatch itself. Accessibility services already announce selected state in the user's language. setSelected on a ViewGroup also passes the selected state down to its children. The comment on setColor says the ColorStateDrawable only darkens when pressed or focused, so a selected state probably changes nothing visually. That is worth checking on a device, but I expect no visible difference.

For the color itself, a host app may know friendly names for its palette, such as "Blue" or "Red", and those are far better to hear than digits. I add a setter for an optional description. When it is null the swatch falls back to a hex string. The fallback drops the alpha when the color is fully opaque, because that is the common case, and keeps all eight digits otherwise, so a translucent color is not described as if it were opaque. Formatting uses Locale.US so the hex digits never come out in another numeral system. That needs an import of java.util.Locale.

One private method, updateContentDescription, builds the text. Both setColor and the description setter call it. setChecked does not need to, because selected state is announced separately. Keeping the logic in one place avoids setColor and the setter drifting apart.

Take two concrete inputs. setColor(0xFF33B5E5) today sets the drawable and stores the int, and the view has no content description. With the change it has the description "#33B5E5", because alpha 0xFF is opaque and 0xFF33B5E5 & 0xFFFFFF is 0x33B5E5. setColor(0x8033B5E5) today gives the same silence. Now alpha is 0x80, so the eight-digit form "#8033B5E5" is used. Java's %X treats a negative int as unsigned, so the leading 8 comes out correctly and there is no minus sign. If the host then calls setColorDescription("Blue"), the description becomes "Blue". Passing null returns it to the hex form.

I also add getColor and isChecked. Code that builds a palette out of these swatches can then ask a swatch what it shows and whether it is marked, instead of keeping a parallel copy. getColor returns the same field onClick already reports, so the two can never disagree. isChecked returns a new boolean field that setChecked now writes before it touches visibility. I considered deriving isChecked from checkmarkImage.getVisibility(), but a stored field is clearer and does not depend on anyone else changing the child's visibility.

Edge cases. Before any setColor call, color is 0 and there is no description, exactly as before. I leave it that way rather than describing "#00000000" for a swatch that shows nothing. If setColorDescription is called before setColor, the supplied name is set right away, and a later setColor keeps it, because updateContentDescription prefers a non-null name. That is the intended behavior: the name is tied to the swatch, and the caller resets it with null if the color changes meaning. setColor stays protected, so callers that relied on that keep working. The new methods are public because the host that owns the swatches needs them.

Nothing a current caller observes changes except the new description and selected state. Clicks still report the stored color. setChecked still shows the checkmark with VISIBLE and hides it with GONE. The checkmark drawable and the per-call mutated swatch drawable are untouched. The header comment says setChecked only shows or hides the checkmark, which stops being true, so I reword it to mention the selected state and the content description.

A test should pin down several things. Opaque and translucent colors produce the six-digit and eight-digit hex descriptions shown above. A supplied name wins over hex and survives a later setColor. Passing null brings the hex back. setChecked(true) makes isSelected() and isChecked() both true and the checkmark VISIBLE, and setChecked(false) reverses all three with GONE. getColor matches the value delivered to the listener on a click.

@@ -2,8 +2,9 @@
  * Shows one selectable color. The constructor inflates a layout holding a swatch image and a
  * checkmark image, and registers the view as its own click listener. setColor wraps a fresh swatch
  * drawable in a ColorStateDrawable tinted with the color, then stores the color. A click passes
- * that stored color to the OnColorSelectedListener, if one is set. setChecked only shows or hides
- * the checkmark, so the caller decides which swatch is marked.
+ * that stored color to the OnColorSelectedListener, if one is set. setChecked shows or hides the
+ * checkmark and marks the view selected, so the caller still decides which swatch is marked. The
+ * content description names the color, using a supplied description or else its hex value.
  */
 package com.takisoft.colorpicker;
 
@@ -18,6 +19,8 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 
+import java.util.Locale;
+
 /**
  * This class displays a color swatch.
  */
@@ -30,6 +33,14 @@
      * Last value given to setColor, and the value onClick reports.
      */
     private int color;
+    /**
+     * Last value given to setChecked.
+     */
+    private boolean checked;
+    /**
+     * Optional spoken name for the color; when null the hex value is used instead.
+     */
+    private CharSequence colorDescription;
 
     public ColorPickerSwatch(final Context context) {
         super(context);
@@ -74,12 +85,19 @@
     }
 
     public void setChecked(boolean checked) {
+        this.checked = checked;
         if (checked) {
             checkmarkImage.setVisibility(View.VISIBLE);
         } else {
             // GONE rather than INVISIBLE, so the hidden checkmark takes no layout space.
             checkmarkImage.setVisibility(View.GONE);
         }
+        // The selected state lets accessibility services announce the mark in the user's language.
+        setSelected(checked);
+    }
+
+    public boolean isChecked() {
+        return checked;
     }
 
     protected void setColor(int color) {
@@ -92,6 +110,14 @@
         // while pressed or focused.
         swatchImage.setImageDrawable(new ColorStateDrawable(colorDrawable, color));
         this.color = color;
+        updateContentDescription();
+    }
+
+    /**
+     * Returns the color last given to setColor, the same value a click reports.
+     */
+    public int getColor() {
+        return color;
     }
 
     /**
@@ -101,4 +127,24 @@
     public void setOnColorSelectedListener(OnColorSelectedListener listener) {
         onColorSelectedListener = listener;
     }
+
+    /**
+     * Sets a human-readable name for the color, announced by accessibility services. Passing null
+     * falls back to the color's hex value.
+     */
+    public void setColorDescription(CharSequence description) {
+        colorDescription = description;
+        updateContentDescription();
+    }
+
+    private void updateContentDescription() {
+        if (colorDescription != null) {
+            setContentDescription(colorDescription);
+        } else if ((color >>> 24) == 0xFF) {
+            // Opaque colors drop the alpha digits, as they are the common case.
+            setContentDescription(String.format(Locale.US, "#%06X", color & 0xFFFFFF));
+        } else {
+            setContentDescription(String.format(Locale.US, "#%08X", color));
+        }
+    }
 }
